The acceptance record list loses its place when page requests fail or overlap. After a failed refresh, further scrolling appends pages that are already on screen. If a reload and a load-more overlap, later rows can replace the whole list, or the first page can be appended twice. An empty answer leaves old rows in place or the loading footer spinning.

Wanted: the rows always form one unbroken run from page one. Failed reloads change no rows or position, reloads win over a running load-more, overlapping reloads send no needless requests, and empty answers clear the list or end paging.

The screen keeps its whole paging position in `pageIndex`, and that one number answers two different questions. It says which page the latest request asked for, and it also stands for how far the list has got, because load-more computes the next page with `pageIndex++`. The two agree only while requests succeed one after another. As soon as one fails or two overlap, the number is wrong for at least one of its uses.

The failed refresh is the simplest case. Pull-to-refresh, the retry button and a regained connection all set `pageIndex` to 1 before asking. If the request fails, `showError` only steps back when the index is above 1, so it stays at 1, although the rows of several pages are still in the list. The rollback is right for a failed load-more and does nothing useful for a failed reload.

With values: three pages of 20 are loaded, so the list holds 60 rows and `pageIndex` is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, and the answer, rows 21 to 40, is appended below row 60. The list now has 80 rows, 20 of them repeated. What I want is that the failed refresh leaves the position at 3, so the next load-more asks for page 4 and brings rows 61 to 80.

The overlap is the second cause. `showRecordList` decides between replacing and appending by looking at `pageIndex` when the answer arrives, not at the page that answer belongs to. Say 40 rows are shown, page 3 is on its way, and the connection comes back. `onNetChange` sets the index to 1 and sends another request. When the page 3 answer lands, the check sees 1, clears the list and fills it with rows 41 to 60. If the page 1 answer came first, that wrong list is what stays on screen.

It goes wrong in the other direction too. A user can pull to refresh and scroll to the bottom before the answer is there. Load-more then raises the index to 2, the page 1 answer arrives, the check for 1 fails, and the first page is appended to the old rows instead of replacing them.

The cleanest cure on paper would be for each answer to carry the page it was asked for. `showError` receives only a type and `showProjectEmpty` receives nothing, so that would mean changing the view interface and the presenter as well. `BasePagerBean` has a `getPage`, but I do not want to rest on it: I would have to check whether it is the requested page or a page total, and it is absent from the failure and empty callbacks anyway.

So I let only one request run at a time, which makes `pageIndex` trustworthy again in every callback. It changes in one method, `requestPage`, which runs only when nothing else is in flight. A second number, `loadedPage`, records how far the list really goes and moves only when rows are stored or cleared. Load-more asks for `loadedPage + 1`, so a failure needs no rollback at all: nothing was advanced.

A reload that comes while another request is running must not be lost, because a regained connection is exactly the moment when the running request is likely to fail. `requestReload` therefore turns the spinner on and notes the reload in `reloadPending`. When the running request ends, `endRequest` decides. A load-more answer is discarded and page 1 is sent, and so is a failure of any kind. If the running request was itself for page 1 and it succeeded, its rows are just what the waiting reload wanted, so they are shown and no second request goes out.

That last rule matters at start-up. `initData` registers the connectivity receiver just before the first load, and the platform tends to deliver the current connectivity state soon after registration, so `onNetChange` probably fires while the first page is still loading. Today that sends the same request again. Dropping the first answer in favour of the repeat would make the screen slower to fill, so a good page 1 answer has to settle the matter.

A load-more during a reload is simply refused. The footer then shows its loading state with no request behind it, which is harmless because the reload's end deals with it: success goes through `loadMoreComplete`, failure through `loadMoreFail`, and an empty answer clears the rows. In the overlap example the page 3 answer is now thrown away, the 40 rows stay under the spinner, and page 1 replaces them when it arrives.

`showProjectEmpty` needs the same distinction. At present it only stops the spinner. After a reload that leaves rows on screen which the server no longer returns, and after a load-more it leaves the footer loading with the index already advanced. For page 1 I clear the list and notify the adapter, so its empty view can appear. For later pages I call `loadMoreEnd`, since there is nothing beyond what is shown. I take the callback to mean an answer without records, as its name and comment suggest.

The scheme rests on every request ending in exactly one of the three callbacks. The existing comment beside the first load says that each result or error callback turns the spinner off, which fits, but the presenter still has to be checked for a path that returns silently or calls back twice. A silent path would keep `requestRunning` true and hold every later reload back. The order inside `requestPage` also matters: both fields are set before the presenter is called, so an answer delivered within that call still finds the right state.

Callers notice nothing in how the screen is opened. `ProjectCommitCheckActivity` starts it with `PROJECT_ID`, and that extra is read as before. The page size of 20, the messages for the two network states and the interface methods keep their form. The class comment describes the index being reset, incremented and rolled back, so it has to be rewritten along with the code.

A test with a fake presenter that holds its answers would pin this down. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A reconnect during page 3 must send nothing until page 3 ends, then ask for page 1 once, and the page 3 rows must never show. A reconnect during page 1 must send a second request only if the first fails. An empty page 1 must leave no rows, and an empty later page must keep them all and end the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the acceptance records of the project whose id comes from the launching intent.
  * CheckRecordPresenter loads them 20 per page into a list shared with CheckRecordAdapter.
- * pageIndex is the shared state. Pull-to-refresh, the retry button and a regained connection reset
- * it to 1, load-more increments it, and an error rolls it back. A connectivity receiver is
+ * One request runs at a time. Pull-to-refresh, the retry button and a regained connection reload
+ * page 1, load-more asks for the page after the last one shown, and an error changes neither the
+ * rows nor that position. A reload asked for during another request waits until that request has
+ * ended, and takes precedence over a load-more. A connectivity receiver is
  * registered in initData and unregistered in onDestroy. It switches the empty view between the
  * no-data and no-network states and reloads page 1 when the network returns. Tapping an attachment
  * name opens a file preview.
@@ -68,11 +70,14 @@
 
     private String projectId;
     /**
-     * Always names the page of the most recent request, so showRecordList and showError can tell a
-     * refresh from a load-more.
+     * Page of the most recent request. Only requestPage sets it, and never while a request runs, so
+     * every callback can tell a reload from a load-more.
      */
     private int pageIndex = 1;   // 当前请求是第几页
     private int pageSize = 20;   // 页面大小
+    private int loadedPage = 0;   // 列表已加载到第几页，0表示没有数据
+    private boolean requestRunning = false;   // 是否有请求正在进行
+    private boolean reloadPending = false;   // 当前请求结束后是否要重新加载第一页
 
     private NetworkConnectionReceiver connectionReceiver;//接收处理网络连接变化事件
 
@@ -90,10 +95,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so its result replaces the list instead of
-                // appending.
-                pageIndex = 1;
-                presenter.getRecordList(projectId, pageIndex, pageSize);
+                requestReload();
             }
         });
 
@@ -115,12 +117,7 @@
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            // Advances before the request so the result is appended as the next page; showError
-            // undoes this if the request fails.
-            pageIndex++;
-            presenter.getRecordList(projectId, pageIndex, pageSize);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
 
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ViewUtil.dip2px(mContext, 10), getResources().getColor(R.color.colorfafafa)));
 
@@ -167,9 +164,52 @@
 
         projectId = getIntent().getStringExtra("PROJECT_ID");
         presenter = new CheckRecordPresenter(this);
-        // Shows the spinner for the first load; every result or error callback turns it off.
+        // The first load is a reload with nothing shown yet.
+        requestReload();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. While another request runs the reload is only
+     * noted, and endRequest sends it if it is still needed.
+     */
+    private void requestReload() {
         refreshLayout.setRefreshing(true);
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing during a reload, whose end
+     * also resets the load-more footer.
+     */
+    private void requestNextPage() {
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given within it already finds them.
+        pageIndex = page;
+        requestRunning = true;
         presenter.getRecordList(projectId, pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the running request; every presenter callback calls this first. A waiting reload is
+     * settled by a successful page 1, and is sent after anything else.
+     *
+     * @return false if the reload was sent, in which case the callback must ignore its answer
+     */
+    private boolean endRequest(boolean succeeded) {
+        requestRunning = false;
+        boolean settled = !reloadPending || (succeeded && pageIndex == 1);
+        reloadPending = false;
+        if (!settled) requestPage(1);
+        return settled;
     }
 
     @Override
@@ -189,11 +229,13 @@
 
     @Override
     public void showRecordList(BasePagerBean<CheckRecordBean> result) {
+        if (!endRequest(true)) return;
         refreshLayout.setRefreshing(false);
         // Page 1 comes from a first load, refresh, retry or reconnect, so the old rows are dropped
         // before new ones are added.
         if (pageIndex == 1) list.clear();
         list.addAll(result.getList());
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         // Load-more stops when the returned page equals the requested one or every record is
@@ -206,18 +248,26 @@
 
     @Override
     public void showProjectEmpty() {
-        // Only stops the spinner; the list keeps its rows and the adapter shows its empty view
-        // when the list has none.
+        if (!endRequest(true)) return;
         refreshLayout.setRefreshing(false);
+        if (pageIndex == 1) {
+            // There are no records at all, so old rows go and the adapter shows its empty view.
+            list.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing follows the rows already shown.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showError(int type) {
+        if (!endRequest(false)) return;
         refreshLayout.setRefreshing(false);
-        // Rolls back the load-more increment so the next scroll asks for the same page again. For
-        // example, a failed page 3 sets the index back to 2, and the next load-more requests 3
-        // again.
-        if (pageIndex > 1) pageIndex--;
+        // The rows and loadedPage stay as they are, so the next load-more continues after the last
+        // page shown. For example, with 3 pages shown it asks for page 4, whether a reload or
+        // page 4 itself has failed.
         adapter.loadMoreFail();
     }
 
@@ -225,10 +275,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_load_again:
-                refreshLayout.setRefreshing(true);
                 // Retry restarts from page 1, just like pull-to-refresh.
-                pageIndex = 1;
-                presenter.getRecordList(projectId, pageIndex, pageSize);
+                requestReload();
                 break;
         }
     }
@@ -243,9 +291,7 @@
             iv_empty.setImageResource(R.mipmap.ic_default_empty);
             tv_empty.setText("空空如也，什么都没有～");
             btn_load_again.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            presenter.getRecordList(projectId, pageIndex, pageSize);
+            requestReload();
         } else {
             //无网络
             iv_empty.setImageResource(R.mipmap.ic_empty_net_work);
